Events reported before the reporter is started are silently lost, because there is no background thread to take them yet. That drops whatever happens earliest in a session, which is often what we most want to see. Events reported before start, urgent ones included, should be kept and go out once the reporter starts, in the order they were reported and with their original timestamps. Memory use must stay bounded: keep only the most recent 100 and let older ones go. Error and playing-state reports made before start should still be skipped, as today.

The reporter does its work on one background thread, and that thread exists only after start has run. Until then the handler field is null, and the comment on it says plainly that a null handler is how reports made before start are skipped. So an event can be assembled in full in reportEvent, with its JSON object ready and the key check already handed over, and then go nowhere. The caller gets no sign of this. NApiHelper creates the reporter with a plain constructor call, so there is probably a stretch between construction and start in which events can arrive.

The useful point to step in is just after the event's JSON is complete and before the choice between urgent and normal. By then the object carries the timestamp of the moment it was reported, and the text is a snapshot that no later change to the caller's map can touch. Deferring the whole reportEvent call would be shorter, but it would stamp events with the start time and read a map the caller may have reused by then. I therefore hold the finished JSON text in a list and return early while the handler is null.

Two other routes suggest themselves. One is to write early events straight to the cache file from the calling thread. That puts encryption and disk work on whatever thread reports, and it touches the file outside the one thread that should own it. The other is to start the thread in the constructor, which takes away the meaning of start and of idle. Holding text in memory leaves the lifecycle alone. Its cost is that events are still lost if the process dies before start, which is no worse than now.

Once started, I write the held events to the same user_v2 cache file and let the ordinary sync check follow. The last sync time begins at zero, so that first check is always due and the batch is triggered right behind the writes. This also settles urgent events: they join the batch instead of each getting its own request. The file is already where an urgent event lands when its send fails, so no new format or path is needed.

Threading needs care, because reportEvent may run on one thread while start runs on another. If the null check and the insertion were not atomic with respect to start, an event could be added just after the list was drained and stay there for good. So both sides lock on the list: reportEvent checks the handler and adds under the lock, and start creates the handler, copies and clears the list, and posts the write under the same lock. Any event that sees a non-null handler is then queued behind the held ones, which keeps the order.

The list has to be bounded in case start is never called or comes very late. I cap it at 100 entries and drop the oldest when it is full, so what survives is the stretch leading up to start. Each entry is one small JSON text, so the worst case stays modest. Error and playing-state reports keep their present behaviour, and the comments on the handler and at the top of the file need to say that only events are held.

Take two events, an urgent "launch" and then a normal "home", both reported before start. Today the handler is null for both, so start finds nothing of them and only queues its sync check. With the change the list holds two texts, launch then home; start posts one task that saves both and then queues the check, so both are in the file when it runs. With 101 events before start, the first is dropped and the second to the last are written.

A test should pin down that order, the original timestamps, the cap at 100 with the oldest going first, and that an urgent early event ends up in the cache file. It should also check that start with nothing held queues only the sync check, and that a second call to start returns early without writing anything again. Racing reportEvent against start is harder to test reliably, so there I rely on the lock covering both the check and the drain.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events, client errors and playing-state lists and sends them over HTTP from
- * one background handler thread that start creates. Before start the handler is null, so reports
- * are not sent. Each event merges cached common and device parameters, values from setValue and
+ * one background handler thread that start creates. Before start the handler is null: events are
+ * held in memory, up to a limit, until start writes them to the cache file; other reports are not
+ * sent. Each event merges cached common and device parameters, values from setValue and
  * the caller's parameters into one JSON object with an extra_data section. Urgent events are
  * posted at once and written to an encrypted cache file only on failure. Other events are written
  * to that file, and the file is uploaded as one batch at most once per 120 seconds. Headers and
@@ -39,6 +40,7 @@
  * 日志上报策略
  * 1、紧急上报：立即发送，发送失败时写入本地缓存
  * 2、普通上报：先写入本地缓存，距上次同步超过120秒时批量上报，成功后删除缓存；累计失败两次则丢弃缓存
+ * 3、启动前的事件：不分优先级暂存在内存，启动时按顺序写入本地缓存并批量上报
  * </p>
  */
 public final class ReporterImpl implements Reporter {
@@ -70,10 +72,20 @@
      */
     private String cachedUserId;
     /**
-     * Both are set once in start; a null handler is how reports made before start are skipped.
+     * Both are set once in start; while handler is null, events go to heldEvents and other reports
+     * are skipped.
      */
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * 启动前最多暂存的事件数，超出时丢弃最早的
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * JSON text of events reported before start, oldest first. Its lock also covers the creation
+     * of handler, so no event can be added after start has drained the list.
+     */
+    private final List<String> heldEvents = new ArrayList<>();
     /**
      * Milliseconds of the last sync trigger; it starts at zero, so the first check is always due.
      */
@@ -379,6 +391,19 @@
             // Handed to NApiHelper.runIfDebug; the checker throws if a caller param repeats a
             // common key such as timestamp.
             NApiHelper.runIfDebug(new ActionKeyChecker(commonParams, customParams));
+            /**
+             * 尚未启动时先暂存，启动后再上报
+             */
+            synchronized (heldEvents) {
+                if (handler == null) {
+                    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                        heldEvents.remove(0);
+                    }
+                    // Kept as text, so the event stays as it was when it was reported.
+                    heldEvents.add(baseJson.toString());
+                    return;
+                }
+            }
             // Only URGENT sends at once; any other priority takes the cache path.
             if (MessagePriority.URGENT == priority) {
                 /**
@@ -513,15 +538,29 @@
     @Override
     public void start() {
         Logger.info(TAG, "start, " + idle);
-        // Later calls return here once idle is false; the first queued task is a sync check, which
-        // is due because lastSyncTime starts at zero.
+        // Later calls return here once idle is false; held events are written before the first
+        // sync check, which is due because lastSyncTime starts at zero.
         if (!idle) {
             return;
         }
         handlerThread = new HandlerThread(threadName, Thread.MAX_PRIORITY);
         handlerThread.start();
         final Looper looper = handlerThread.getLooper();
-        handler = new Handler(looper);
+        synchronized (heldEvents) {
+            handler = new Handler(looper);
+            if (!heldEvents.isEmpty()) {
+                final List<String> events = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+                // Posted under the lock, so later events queue behind the held ones.
+                handler.post(() -> {
+                    for (String data : events) {
+                        new EncryptedReportCache()
+                                .fromData(data)
+                                .save(buildCachePath("user_v2"));
+                    }
+                });
+            }
+        }
         handler.post(this::postSyncIfDue);
         // idle is cleared only after the handler exists.
         idle = false;
